The byte-reading function in ReadBytesCompat is an IOFunction, so callers handle read failures by catching IOException. A file too large to fit in one byte array does not fail that way. It escapes as an OutOfMemoryError, which ordinary IOException handlers do not catch and which looks like the heap running out.

An oversized file should be reported as an IOException before any reading starts. The message should name the file and its size. Files that fit must still come back as the same byte array, and other failures should behave as they do now.

Today `apply` casts its argument to `Path` and hands it straight to `Files.readAllBytes`. Its Javadoc says outright that a file too large for a single array fails with OutOfMemoryError. The class implements `IOFunction`, and the whole point of that interface is that `apply` declares `IOException` as its way of failing. A caller wrapping this in a try/catch for IOException gets an Error it was never meant to catch. Because it is an OutOfMemoryError, it also misleads anyone reading a crash into thinking the heap is exhausted, when the real cause is simply a big file. That is a mismatch between the function's job and its failure mode, and I want to close it.

The cause is that the size limit only shows up inside `Files.readAllBytes`, which refuses arrays above its own maximum by throwing OutOfMemoryError. Nothing in this class looks at the size first. The fix is to ask `Files.size` for the file's length up front. If that length exceeds the largest array we can hand out, I throw an IOException naming the path and the byte count. Otherwise I read as before.

I considered catching the OutOfMemoryError around `readAllBytes` and rethrowing it as an IOException. I rejected that because the same Error type also signals genuine heap exhaustion, and turning that into an IOException would hide a real memory problem behind a file error. I also considered streaming the file in chunks with my own growth logic. That duplicates what `readAllBytes` already does well, and it is far more than this wrapper needs. A size check before the read is small, and it leaves the reading itself unchanged.

The limit becomes a private constant, `MAX_READ_SIZE`, set to `Integer.MAX_VALUE - 8`. That is the usual safe maximum for array allocation, and it is probably the same bound `readAllBytes` enforces internally. Keeping the two equal means no file that `readAllBytes` would have accepted is now rejected. The comparison is strictly greater-than, so a file of exactly that many bytes is still read. The constant is private, so no other file can depend on it.

Take a 10-byte file first. Today `Files.readAllBytes` returns a 10-byte array. With the new lines, `Files.size` gives 10, which is not above the limit, and the same 10-byte array comes back. Now take a file of 3000000000 bytes. Today the call fails with OutOfMemoryError. With the new lines, the size check sees 3000000000 > 2147483639 and throws an IOException reading "File too large to read into memory: " followed by the path and " (3000000000 bytes)". No memory is allocated for the contents.

There are some edge cases to think through. A missing file makes `Files.size` throw NoSuchFileException, which is an IOException just as the failure from `readAllBytes` would have been, though it now comes from the size lookup. A null argument still casts to null and fails with NullPointerException in `Files.size` instead of in `readAllBytes`, which is the same exception type. A non-Path argument still fails on the cast with ClassCastException before anything else runs. Special files that report a size of 0, such as pipes, pass the check and are read exactly as before. There is a race where a file grows past the limit between the check and the read. It is not closed, and a file that fits the limit but not the available heap is not covered either; both still end in OutOfMemoryError. The Javadoc must say so rather than promise more than the check delivers.

Two comments become false and need mending. The `apply` Javadoc currently says an oversized file fails with OutOfMemoryError. It should describe the IOException and the two cases that can still raise the Error. The class header describes `apply` as reading a whole file into a byte array. I extend it to mention that an oversized file is reported as an IOException, so the summary matches the new contract.

A test should pin down a few things. A small temporary file must come back byte for byte. A missing path must still raise an IOException. Oversized files are impractical to create in a unit test, so the size comparison is best exercised against a sparse file where the filesystem allows it. That test should check for an IOException whose message contains the path and the reported size.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers over color, bitmap, autofill and java.nio.file calls, casts from Object to
- * specific types, and an IOFunction whose apply reads a whole file into a byte array. Each cast
- * helper throws ClassCastException when the value has another type, while null passes through as
- * null.
+ * specific types, and an IOFunction whose apply reads a whole file into a byte array and reports
+ * a file too large for one array as an IOException. Each cast helper throws ClassCastException
+ * when the value has another type, while null passes through as null.
  */
 package androidx.compose.ui.graphics;
 
@@ -28,6 +28,12 @@
 import org.apache.commons.io.function.IOSupplier;
 
 public final class ReadBytesCompat implements IOFunction {
+    /**
+     * Largest file size, in bytes, that apply loads. Arrays close to Integer.MAX_VALUE cannot be
+     * allocated on some virtual machines, so this stays at the usual safe array size limit.
+     */
+    private static final long MAX_READ_SIZE = Integer.MAX_VALUE - 8;
+
     /**
      * In an RGB color space the components are red, green, blue, then alpha, so index 3 is the
      * alpha value.
@@ -81,11 +87,19 @@
     }
 
     /**
-     * Casts the argument to Path and loads the entire file into memory; a file too large for a
-     * single array fails with OutOfMemoryError.
+     * Casts the argument to Path and loads the entire file into memory. A file larger than
+     * MAX_READ_SIZE bytes fails with an IOException naming the path and its size before any byte
+     * is read. A file that grows past that limit while it is being read, or that does not fit in
+     * the available heap, still fails with OutOfMemoryError.
      */
     @Override
     public Object apply(Object path) throws IOException {
-        return Files.readAllBytes((Path) path);
+        Path file = (Path) path;
+        long size = Files.size(file);
+        if (size > MAX_READ_SIZE) {
+            throw new IOException("File too large to read into memory: " + file + " (" + size
+                    + " bytes)");
+        }
+        return Files.readAllBytes(file);
     }
 }
